The customer details screen says the delivery address is chosen on the map, but dragging the map does not choose anything. The address, coordinates and shipping rate stay at the device fix, or at the saved location. The drag only marks the customer as changed. So a customer who pans to their real door still has the first fix submitted.

When the user finishes dragging, the point under the pin should become the customer's location. It should be reverse-geocoded and get a matching shipping rate, just as a fresh device fix does. Camera moves made by the app itself must not trigger this.

Today `updateLocationUI` is the only place that resolves a point into an address. It fills `address`, `latitude`, `longitude`, the street-level fields and the cached shipping rate. It runs only from the fused-location callbacks in `getDeviceLocation`. After its `animateCamera` finishes or is cancelled, it attaches an `OnCameraMoveListener`. That listener does nothing but set `addressUpdated = true`.

So a drag has two effects and no more. `checkIfCustomerUpdated` reports a change, and the next device-location callback takes the geocoding branch. Neither effect looks at where the user left the map. The host reads the getters after the user presses next, and those getters still return the values from the earlier fix.

Take the fallback point 24.729974, 46.690253, which a new customer gets when there is no last location. The user drags the map a few streets away and presses next. Today `getLatitude()` still returns "24.729974". `getAddress()` still holds the geocoded line for that point, or "null;24.729974;46.690253" if geocoding failed. With the change, once the drag settles, `updateLocationUI` runs with the camera target. The latitude and longitude fields then hold the dragged-to coordinates, and the address string and shipping rate follow.

The obvious hook is the existing move listener, but calling `updateLocationUI` from every `onCameraMove` would geocode on each frame of a drag. It would also fight the gesture by animating the camera back. Idle is the right moment to act. Plain idle is not enough, though: `updateLocationUI` ends in its own `animateCamera`, and the my-location button returns false so the map runs its default move too. Those moves must not count as picks. I will use `OnCameraMoveStartedListener` and only note a pending pick when the reason is `REASON_GESTURE`. An `OnCameraIdleListener` then acts only when that note is set.

The note lives in a new private field. It is cleared at the top of `updateLocationUI`, and cleared again inside the idle listener before the call, so a single drag resolves once. The idle handler also sets `addressUpdated = true` before calling `updateLocationUI`. For an existing customer that forces the geocoding branch rather than re-reading the saved "line;latitude;longitude" string. In practice the move listener has already set it during the drag; I set it anyway because the branch choice depends on it. For a new customer the geocoding branch is taken regardless.

`updateLocationUI` already detaches the move listener before animating and re-attaches it in both `onFinish` and `onCancel` through two copies of the same anonymous class. I will fold the re-attachment into one private helper that installs the move, move-started and idle listeners together. The detach step at the top will clear all three, so the animation back to the resolved point cannot start another pick.

The helper runs after an animation that `updateLocationUI` starts from inside an idle callback. That is safe because the idle listener is nulled first and only set again after the new animation ends. The existing `addressUpdated` behaviour is unchanged, so `checkIfCustomerUpdated` and `setAddressUpdated` keep their meaning. One side effect: `updateLocationUI` always animates with zoom 15, so a gesture that also zoomed will snap back to that level after the pick. I am leaving that alone, since changing the zoom policy is a separate decision. The pin overlay is probably centred on the map view, so the camera target is the point under the pin.

Several comments become false and need fixing: the class header, the `addressUpdated` field note, the comment about removing the listener, and the comment before `animateCamera` that says drags only affect the next location update.

A test should cover three cases. Dragging an existing customer's map and letting it settle changes `getLatitude`/`getLongitude` to the camera target and rewrites the shipping rate. A my-location button press, which is an API animation, does not trigger an extra pick from idle. The initial `updateLocationUI` animation on an unmoved existing customer leaves the saved address untouched.

@@ -6,7 +6,8 @@
  * getDeviceLocation, and its location callback calls updateLocationUI. That method either re-reads
  * the saved address string or reverse-geocodes the new point, then builds, caches and writes a
  * ShippingRate and moves the camera. Camera moves after that animation set addressUpdated, which
- * steers the next updateLocationUI call and feeds checkIfCustomerUpdated.
+ * steers the next updateLocationUI call and feeds checkIfCustomerUpdated. When a user drag comes
+ * to rest, the camera target is passed to updateLocationUI, so the map picks the address.
  */
 package sa.evlevio.thobiapp.fragments;
 
@@ -143,6 +144,11 @@
      * updateLocationUI geocodes the new point instead of re-reading the saved address.
      */
     private boolean addressUpdated;
+    /**
+     * Set when the user starts a drag gesture, and consumed when the camera goes idle so the
+     * point under the pin is resolved once per drag.
+     */
+    private boolean mapDraggedByUser;
 
     public EvlevioButton nextButton;
     public EvlevioButton backButton;
@@ -349,10 +355,14 @@
      * 46.6) whatever point was passed in.
      */
     public void updateLocationUI(LatLng customerLocation) {
-        // The camera listener is removed first so that the animation's own moves do not set
-        // addressUpdated; it is attached again when the animation finishes or is cancelled.
+        // The camera listeners are removed first so that the animation's own moves neither set
+        // addressUpdated nor start a map pick; they are attached again when the animation
+        // finishes or is cancelled.
         map.clear();
         map.setOnCameraMoveListener(null);
+        map.setOnCameraMoveStartedListener(null);
+        map.setOnCameraIdleListener(null);
+        mapDraggedByUser = false;
 
         // An existing customer who has not moved the map keeps the saved location, and any other
         // case geocodes the given point.
@@ -480,31 +490,52 @@
 
         // Both branches end by animating to the resolved point at zoom 15.
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(customerLocation, DEFAULT_ZOOM);
-        // The camera listener is attached again in both outcomes, so later user drags set
-        // addressUpdated and the next location update geocodes again.
+        // The camera listeners are attached again in both outcomes, so later user drags set
+        // addressUpdated and, once they settle, geocode the point under the pin.
         map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-                    @Override
-                    public void onCameraMove() {
-                        addressUpdated = true;
-                    }
-                });
+                attachCameraListeners();
             }
 
             @Override
             public void onCancel() {
-                map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-                    @Override
-                    public void onCameraMove() {
-                        addressUpdated = true;
-                    }
-                });
+                attachCameraListeners();
             }
         });
 
 
+    }
+
+    /**
+     * Only gesture-started moves count as a map pick, so API animations such as the
+     * my-location button's default move do not resolve the camera target a second time.
+     */
+    private void attachCameraListeners() {
+        map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                addressUpdated = true;
+            }
+        });
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mapDraggedByUser = true;
+                }
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (mapDraggedByUser) {
+                    mapDraggedByUser = false;
+                    addressUpdated = true;
+                    updateLocationUI(map.getCameraPosition().target);
+                }
+            }
+        });
     }
 
 
